Today the effect highlight can only move when the user taps an item. The editing screen cannot read which effect is currently highlighted. It also cannot restore a saved choice or clear the highlight after a reset without faking a tap, and a faked tap would also fire both listeners. The adapter should let code read the highlighted position and set it directly, with -1 meaning no highlight. Setting it this way must not notify either listener. Bad positions should be rejected instead of silently leaving nothing highlighted. Tapping should behave as it does now.

The adapter keeps one piece of state, `selected`, which starts at 0 or -1 depending on `firstSelected`. After the constructor, only the click listener created in `onBindViewHolder` writes to it. That listener stores the tapped position, calls `notifyDataSetChanged()`, and then calls the optional select listener and the required intensity listener. `selected` is private and has no accessor, so the highlight is a one-way value: the adapter knows it and nobody else does.

This matters for the editing activity that builds the adapter from `EffectConfig.effectItems` and registers both listeners. Suppose the activity wants to show the effect that was applied last time, or drop the highlight when the user resets the picture. It has no way to do either. It also cannot ask which effect is highlighted when it needs that number later, for example to save it. The only lever is a tap. Simulating one would run `onIntensityChanged` and `onEffectSelected`, which is exactly what a restore must avoid, because it would apply the effect a second time.

I want a getter returning the highlighted position and a setter that moves the highlight quietly. I considered two other routes. One is a public "select" method that also fires the listeners. That duplicates what a tap already does and does not solve the restore case. The other is a constructor argument with a starting index in place of `firstSelected`. That would change the constructor the activity calls today, and it still would not help after construction. A setter that leaves the listeners alone keeps the two paths distinct: taps mean user intent, the setter means display state.

The setter accepts -1 to clear the highlight, matching the existing meaning of -1 in the field's comment. It accepts any index from 0 to `items.length - 1`. Anything else throws `IndexOutOfBoundsException` with the offending position in the message. Silently accepting 7 for a five-name list would leave every item unhighlighted, which looks like a cleared selection and hides the caller's mistake. If the position equals the current one, the setter returns without repainting anything.

The setter repaints only what changed. It calls `notifyItemChanged` on the previous position when that was not -1 and on the new one when it is not -1. Since the setter now exists, I route the tap through it as well. The tap path then repaints the old and new items instead of rebinding everything, and the comment about rebinding all items has to go. The listeners still fire after the highlight moves, in the same order as now: select listener first, then the intensity listener with the position. A tap on the already highlighted item skips the repaint, but nothing visible depended on that repaint, and both listeners still fire. The file's header comment says a tap rebinds every item, so I mend it and mention the new programmatic path. The field comment gets a note on who writes `selected`.

Take a list of five names built with `firstSelected` true. Today `selected` is 0, the first square shows `selectedColorRes`, and the only way to move the highlight to the fourth item is a tap. That tap sets `selected` to 3, rebinds all five items, and calls `onIntensityChanged(3)`. With the change, `setSelectedPosition(3)` sets `selected` to 3 and repaints positions 0 and 3. No listener is called, and `getSelectedPosition()` then returns 3. `setSelectedPosition(-1)` afterwards repaints position 3 alone and leaves nothing highlighted. `setSelectedPosition(5)` throws, because 5 is one past the last index.

Callers that exist today are unaffected. The constructor, the two listener interfaces and `setEffectSelectListener` keep their signatures, and nothing they receive changes. The activity probably keeps its own copy of the chosen effect elsewhere. Whether it should switch to the getter still has to be checked, but that is optional.

A test should check several things. `getSelectedPosition()` returns 0 or -1 according to `firstSelected`. The setter updates the value without invoking either listener. Values below -1 and at or beyond `items.length` throw. Setting the current position is a no-op. A simulated tap still calls the select listener and then the intensity listener with the tapped position, and the new position is visible through the getter.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView one square TextView per name in items, painted with itemColorRes or, at the
  * selected position, selectedColorRes. selected holds the single highlighted index, 0 or -1 at
- * start. A tap stores the tapped position and rebinds every item so the old highlight is cleared.
- * It then calls the optional select listener and the required intensity listener with that
- * position.
+ * start. A tap stores the tapped position and repaints the old and new items so the old highlight
+ * is cleared. It then calls the optional select listener and the required intensity listener with
+ * that position. Code may also read the highlighted index or move it, -1 clearing it, without
+ * either listener being called.
  */
 package ibox.animal.photo.frame.activity;
 
@@ -25,7 +26,8 @@
     private final int selectedColorRes;
     private final int itemSize;
     /**
-     * -1 matches no position, so nothing is highlighted.
+     * -1 matches no position, so nothing is highlighted. Changed by taps and by
+     * setSelectedPosition.
      */
     private int selected;
     private EffectSelectListener selectListener;
@@ -56,6 +58,36 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no item is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Highlights the item at position without calling either listener, for example to restore a
+     * saved choice or to clear the highlight after a reset. Pass -1 to highlight nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor a valid item index
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.length) {
+            throw new IndexOutOfBoundsException("No effect at position " + position);
+        }
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(parent.getContext());
@@ -74,10 +106,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected = position;
-                // Rebinding all items repaints both the newly selected item and the one selected
-                // before.
-                notifyDataSetChanged();
+                // Repaints both the newly selected item and the one selected before.
+                setSelectedPosition(position);
                 if (selectListener != null) {
                     selectListener.onEffectSelected(position);
                 }
